The home-button request always asks the server for all eleven button configurations, because the id list sent as "id" is fixed in one format string. A screen that only shows a few buttons cannot ask for just those, so every request fetches and parses configuration it does not need. The request should be able to ask for a chosen subset of the known buttons. The existing no-argument behaviour, including the exact id string it sends today, must stay the same. Ids the response cannot parse should never be sent.

The request class builds its query in getDeviceId. It adds language, region, an optional region_new, the version, and an "id" parameter whose value comes from currentTimestamp. That method returns a String.format of eleven hard-coded literals, "998,5,6,7,8,30,90,999,996,995,997". Nothing about the request can be narrowed. Every HomeButtonRequest, whoever builds it, asks for the same eleven buttons.

The comment in currentTimestamp says HomeButtonResponse looks up those same eleven ids by key. That tells me two things. The response probably copes with an id being absent, since it looks each one up by key rather than by position. And an id outside those eleven would come back from the server with nothing on the client side to read it. So a narrower request is safe, but the request should only ever contain ids from the known set.

The existing call site is new HomeButtonRequest(context).randomNonce(). It has to keep compiling and keep sending exactly the string it sends now. The server and the parsing both depend on that. I therefore keep the one-argument constructor and add a second one that takes a List<String> of ids. The one-argument constructor delegates with the default list.

The eleven literals move into a static unmodifiable list, DEFAULT_BUTTON_IDS, kept in the same order. That list serves as the fallback request and as the whitelist of ids the response understands. Keeping both roles in one list means the two cannot drift apart. The format string goes away. currentTimestamp now joins the instance's buttonIds with commas using a StringBuilder, much as buildSignedQuery already joins parameters in this class. With the default list the output is the same eleven ids in the same order, so the protocol is unchanged for current callers.

I considered a varargs constructor instead of a List. A String... overload sits awkwardly next to the existing (Context) constructor. It is not ambiguous, but a reader has to stop and work out which one a plain call resolves to. A List also fits the rest of this class, which passes List<QueryParam> around. I also considered changing the default set in place, but that would change what the server receives, and the task rules that out.

Normalisation happens once, in the constructor, through a private normalizeIds. Each entry may itself hold a comma-separated list, because callers may already have ids in the wire format. Entries are split on ',' and each piece is trimmed. Empty pieces and null entries are skipped. Pieces not in DEFAULT_BUTTON_IDS are dropped and logged through LogUtil.log(tag, ...), the same way the class logs elsewhere. A LinkedHashSet removes duplicates and keeps the caller's order. The comment in currentTimestamp already says order does not matter to parsing, but a stable, predictable order makes the request easier to check in logs. The logging relies on tag being set up by BaseServer before the subclass constructor body runs. That is probably so, because it is used freely in instance methods, but it still has to be checked.

The important edge case is an empty result. This happens with a null list, an empty list, or a list of only unknown or blank ids. Sending "id=" with nothing in it would probably get an empty or error response, and randomNonce wraps whatever comes back without checking. Falling back to the full default set keeps the behaviour the class has always had and cannot produce a request worse than today's. That fallback goes into the constructor's Javadoc so callers know that an empty selection means "everything", not "nothing".

Here are two examples. With the one-argument constructor, currentTimestamp currently returns "998,5,6,7,8,30,90,999,996,995,997", and after the change it returns exactly the same string. With the new constructor and the list "5", "30, 998", "5", "1234", "", the pieces become 5, 30, 998, 5, 1234 and an empty string. The duplicate 5 and the empty piece are dropped, 1234 is logged and dropped, and the request carries "5,30,998". Today there is no way to send that request at all.

I also add getButtonIds, which returns the normalised, unmodifiable list. A caller that narrows the request then knows which buttons to expect in the response, without reparsing the joined string or repeating the whitelist. The class header comment gains a sentence saying that all eleven buttons are requested by default and that a second constructor narrows the list. The currentTimestamp comment now says the eleven-id string is what the default list yields, not what the method always returns.

The method names getDeviceId, currentTimestamp, randomNonce and requestHomeButtonJson stay as they are. The header comment already explains them, and the one caller uses randomNonce, so renaming would be churn unrelated to this feature. The query building in getDeviceId does not change. It still calls currentTimestamp for "id", so the new selection reaches the wire without touching the parameter order or names.

Tests should pin several things down. The default constructor must produce the exact eleven-id string. A mixed list must yield the normalised, de-duplicated, order-preserving result shown above. Null, empty and all-unknown lists must fall back to the defaults. getButtonIds must reject modification. A test should also check that DEFAULT_BUTTON_IDS matches the ids HomeButtonResponse parses, so a later addition to one side is not silently filtered out on the other.

@@ -3,6 +3,7 @@
  * their roles: randomNonce calls requestHomeButtonJson, which calls getDeviceId. getDeviceId
  * builds the parameters and sends the GET, and currentTimestamp supplies the list of button ids
  * sent as "id". randomNonce wraps the raw JSON in a HomeButtonResponse for later parsing.
+ * By default all eleven known buttons are requested; the second constructor narrows the list.
  */
 package com.cydelor.service.homebutton;
 
@@ -15,17 +16,37 @@
 import com.cydelor.service.BaseServer;
 import com.cydelor.service.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeButtonRequest extends BaseServer {
 
 	private String host = "api.example";
 
+	// Ids HomeButtonResponse knows how to parse, in the order they are requested by default
+	private static final List<String> DEFAULT_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+			"998", "5", "6", "7", "8", "30", "90", "999", "996", "995", "997"));
+
+	private final List<String> buttonIds;
+
 	public HomeButtonRequest(Context context) {
+		this(context, DEFAULT_BUTTON_IDS);
+	}
+
+	/**
+	 * Requests only the given home buttons. Entries may themselves be comma-separated; blanks,
+	 * duplicates and ids the response cannot parse are dropped. When nothing usable remains, all
+	 * default buttons are requested.
+	 */
+	public HomeButtonRequest(Context context, List<String> ids) {
 		super(context);
-
+		this.buttonIds = normalizeIds(ids);
 	}
 
 	// Joins all named parameters with '&'
@@ -73,9 +94,21 @@
 	
 	// Comma-separated ids of the requested home buttons
 	public String currentTimestamp() {
-		// Yields "998,5,6,7,8,30,90,999,996,995,997". HomeButtonResponse looks up the same eleven
-		// ids by key, so the order here does not affect parsing.
-		return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", "998","5","6","7","8","30","90","999","996","995","997");
+		// With the default list this yields "998,5,6,7,8,30,90,999,996,995,997". HomeButtonResponse
+		// looks ids up by key, so the order here does not affect parsing.
+		StringBuilder sb = new StringBuilder();
+		for (String id : buttonIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	// Ids that will be sent as "id", in request order
+	public List<String> getButtonIds() {
+		return buttonIds;
 	}
 	
 	
@@ -96,4 +129,30 @@
 		return str;
 	}
 
+	private List<String> normalizeIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String entry : ids) {
+				if (entry == null) {
+					continue;
+				}
+				for (String id : entry.split(",")) {
+					String trimmed = id.trim();
+					if (TextUtils.isEmpty(trimmed)) {
+						continue;
+					}
+					if (DEFAULT_BUTTON_IDS.contains(trimmed)) {
+						result.add(trimmed);
+					} else {
+						LogUtil.log(tag, "HomeButtonRequest ignoring unknown button id " + trimmed);
+					}
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_BUTTON_IDS;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(result));
+	}
+
 }
